Pulling up past the last page of a tab gives no sign that the list has ended. The page counter also stays raised, so later pull-ups skip ahead to pages that were never loaded. When a later page comes back empty, the no-more-data row should appear, and the next pull-up should ask for that same page again.

Pull-up raises `currentPage` before it sends the list request. Apart from the resets to 1 on a tab change or an adapter reload, the only place that lowers it again is the error path of the wrapper in `getDataDive`. On success, the `TAG_GRID_DATA` branch of `callBacks` only acts when `data.size() > 0`. An empty reply therefore changes nothing, and the existing comment says so. The no-more-data row `mLLNoMoreData` is hidden on a tab change but never shown anywhere, so the user never learns that a tab has run out.

Take an example on the type 5 tab. Pages 1 and 2 hold rows and page 3 is empty. Today a pull-up sends page 3, gets an empty list and leaves `currentPage` at 3. The next pull-up sends page 4, then page 5, and so on, each with no feedback. If rows are published later, page 3 is never asked for again. With the fix, the empty page 3 lowers `currentPage` back to 2 and shows `mLLNoMoreData`. The next pull-up asks for page 3 again.

I handle this inside `callBacks` rather than in the wrapper. The wrapper only forwards a success when `requestType == type && requestPage == currentPage`, so any list reply that reaches `callBacks` belongs to the current page. Lowering `currentPage` there is therefore safe, and it mirrors the existing error rollback. I limit the rollback to pages above 1, as the error path does. An empty page 1 still leaves the rows as they are. After a tab switch those rows are already cleared, and an empty page 1 is not "no more" in the paging sense.

When a reply with rows arrives, I hide the row again. This covers the adapter's reload from page 1 and new rows appearing on a retried page, since neither path goes through `changeState`. `ButterKnife.reset` nulls the injected views in `onDestroyView`, so I test `mLLNoMoreData` before touching it, as the callbacks already do for `mScrollView`. I also update the pull-up comment so that it mentions the empty-reply rollback. A test should pin down that an empty page 2 leaves `currentPage` at 1 and shows the row. It should also check that an empty page 1 neither lowers the counter nor shows the row.

@@ -132,7 +132,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is incremented before the request so that the wrapper in getDataDive
-                // captures the new page. A failure of that page lowers it back.
+                // captures the new page. A failure or an empty reply for that page lowers it back.
                 currentPage++;
                 getDataDive();
             }
@@ -539,10 +539,20 @@
             if (tag == TAG_GRID_DATA) {
                 List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 MyUtils.toLo("============================UserInfoId========================================" + entity.getInfo().toString());
-                // An empty list reply changes nothing: the rows already shown stay, and a page
-                // counter raised by pull-up stays raised.
+                // Only replies for the current type and page get here. An empty reply for a page
+                // above 1 means the list has ended: the page raised by pull-up is lowered back so
+                // the next pull-up asks for it again, and the no-more-data row is shown. An empty
+                // page 1 leaves the rows already shown.
                 if (data.size() > 0) {
+                    if (mLLNoMoreData != null) {
+                        mLLNoMoreData.setVisibility(View.GONE);
+                    }
                     setAdapter2Godness(data);
+                } else if (currentPage > 1) {
+                    currentPage--;
+                    if (mLLNoMoreData != null) {
+                        mLLNoMoreData.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
